Friends whose name yields a first letter outside the known letter table get their own header but no sort position, so they land at an arbitrary place, probably among the first letter's friends. They should join the "#" group at the end, so the list stays cleanly grouped.

sortFriendList handles two cases today: an empty first letter becomes LETTER_UN_KNOW with index 100, and anything else is stored as the header letter as it stands. The loop over pinYinLetters then calls setFirstLetterIndex only on a match. A non-empty letter missing from PinYinUtil.LETTERS falls between the two: it has a header, but nothing in this method assigns its index. The friend keeps whatever index the object already carried, most likely 0 for a freshly parsed response, which is also the position of the first entry in the table.

Suppose getFirstLetter returns "7" for a name and "7" is not in the table. Under the present lines the header is "7" and the index is probably 0, so the friend ties with those at position 0 and can end up in the middle of them, which probably splits their header. With the lookup done first, letterIndex stays -1, so the friend gets "#" and 100 and needAddGrouping becomes true. A letter found at position 2 still gets its own header and index 2, and an empty letter still gets "#" and 100.

I prefer deciding on the result of the lookup to merely defaulting the index to 100. A default alone would leave headers such as "7" and "@" sharing index 100 with "#", in no particular order among themselves, so those groups could interleave. Using the table as the single test for a known letter also makes the separate empty check unnecessary, since an empty letter should match no entry. The comments that tie "#" only to names without a first letter have to be widened too.

One thing still to check is that getFirstLetter returns the same case as the table, because a lowercase letter against uppercase entries would now go to "#". A test should load a friend with an ordinary letter, one with an empty letter and one with a letter outside the table, then pin that the last two share "#" after the first, and that the side index lists "#" once.

@@ -45,8 +45,8 @@
 public class StartGroupChatMainActivity extends BaseMvpActivity<StartGroupChatMainPresenter> implements IStartGroupChatMainView
         , View.OnClickListener, StartGroupChatMainAdapter.OnStartGroupChatMainListItemClickListener, TextWatcher {
     /**
-     * Header letter for friends whose name gives no first letter; it is also appended to the side
-     * index so that group can be jumped to.
+     * Header letter for friends whose name gives no first letter, or one that is not in
+     * PinYinUtil.LETTERS; it is also in the side index so that group can be jumped to.
      */
     private static final String LETTER_UN_KNOW="#";
     private RecyclerView mRcyList;
@@ -161,21 +161,23 @@
         for(int i=0;i<size;i++){
             GetFriendListResponse friendListResponse = list.get(i);
             String firstLetter = PinYinUtil.getFirstLetter(friendListResponse.getName());
-            if(TextUtils.isEmpty(firstLetter)){
+            // A first letter found in PinYinUtil.LETTERS takes its position there as the sort
+            // index.
+            int letterIndex=-1;
+            for(int j=0;j<letterLength;j++){
+                if(TextUtils.equals(firstLetter,pinYinLetters[j])){
+                    letterIndex=j;
+                    break;
+                }
+            }
+            if(letterIndex==-1){
                 friendListResponse.setFirstLetter(LETTER_UN_KNOW);
                 // Index 100 sorts the "#" group after every letter whose index is below 100.
                 friendListResponse.setFirstLetterIndex(100);
                 needAddGrouping=true;
             }else{
                 friendListResponse.setFirstLetter(firstLetter);
-            }
-            // A first letter found in PinYinUtil.LETTERS takes its position there as the sort
-            // index.
-            for(int j=0;j<letterLength;j++){
-                if(TextUtils.equals(firstLetter,pinYinLetters[j])){
-                    friendListResponse.setFirstLetterIndex(j);
-                    break;
-                }
+                friendListResponse.setFirstLetterIndex(letterIndex);
             }
         }
         // Exchange sort: after the inner loop, slot i holds the lowest index among slots i to
@@ -200,7 +202,7 @@
                  letters.add(firstLetter);
              }
         }
-        // Makes sure "#" is in the index whenever any name gave no first letter.
+        // Makes sure "#" is in the index whenever any name gave no known first letter.
         if(needAddGrouping&&!letters.contains(LETTER_UN_KNOW)){
             letters.add(LETTER_UN_KNOW);
         }
